The analytics checks only ever track one screen, "Wallpaper Set", and the helper that checks action hits has that name built in. So nothing confirms the documented rule that action hits carry the last tracked screen. A screen that never updates, or that sticks to the first one, would pass unnoticed. The main screen's own screenview is also never shown to become the screen that later actions are filed under. The tests should cover switching between screens, including an untracked action after the switch, and should check which screen each action hit belongs to.

The analytics test tracks one screen, "Wallpaper Set", then a mix of actions. It splits the "Analytics" log on newlines and expects three lines: the screenview and two action hits. A comment there says action hits carry the last tracked screen name, and that `assertHit` checks this in the prefix. It does, but only against one fixed name. `assertHit` requires `hit.startsWith(ID + "Wallpaper Set {")`, so every action hit it accepts must have been filed under that screen.

That leaves the rule itself unpinned. The rule is "last tracked screen", and with only one screen ever tracked, several wrong behaviours look the same as the right one. The screen may never update after the first call. It may update only for screenviews and not for the actions that follow. All of them put "Wallpaper Set" in front of the action, so the test passes either way. The helper cannot check any other screen because the name is written into it.

The main screen test has a related gap. It confirms that launching `LockActivity` logs `ID + "Lock Screen Wallpaper Activity {type=screenview}"`, but not that this screenview makes it the current screen for the hits that come after. The rule matters most in the running app, where the activity tracks its screen and user actions follow. So the rule should be checked there too, not only through direct calls on the application object.

First I let `assertHit` take the expected screen name as its first argument. The prefix check becomes `hit.startsWith(ID + screen + " {")`. The checks for `type=event`, `category=Action` and each requested part stay as they are, and the hit text stays the failure message. The helper is private, so no other file depends on its signature. The two calls in the existing analytics test pass "Wallpaper Set" explicitly, and their checks do not loosen.

The two screen names appear in several places now, so I give them constants next to `ID`: `MAIN_SCREEN` for "Lock Screen Wallpaper Activity" and `SET_SCREEN` for "Wallpaper Set". The screenview assertions build their expected line as `ID + name + " {type=screenview}"`, which gives exactly the same strings as the current literals. The existing test's `trackScreen("Wallpaper Set")` becomes `trackScreen(SET_SCREEN)`. The dropped `trackAction("Wallpaper Set")` keeps its literal, because there the string is an action name, not a screen. Splitting the Analytics log into lines also recurs, so a small private `hits()` helper returns `log("Analytics").split("\n")`. It is an instance method because `log` is called from instance code here.

The main new case tracks `SET_SCREEN`, then "Rate App Clicked", then `MAIN_SCREEN`, then "Rate App Clicked" again. Next comes the dropped `trackActionWithValue("Image Pick Failed", 3)`, and finally `trackActionWithValue("Reward Ad Credit", 5)`. The dropped action comes after the switch to show that the untracked list still applies under a different screen. The existing test's comment says "Image Pick Failed" produces no hit, and it is probably dropped by name, not because of which screen is current. The expected result is five lines. Line 0 is the set screenview, line 1 an action under `SET_SCREEN`, line 2 the main screenview, and lines 3 and 4 actions under `MAIN_SCREEN`, the last carrying "value=5".

Take the fourth line of that sequence as an example. It starts with `[UA-00000000-1] screen=Lock Screen Wallpaper Activity {`. The current helper rejects it, because the prefix must be `[UA-00000000-1] screen=Wallpaper Set {`. So the current helper could never check this case, which is why it must take the screen name. The new helper accepts that line when the screen passed in is `MAIN_SCREEN`. If the implementation kept the first screen, the same line would start with `screen=Wallpaper Set {`, and the new check would fail with that line as its message.

I considered keeping the single-screen test and adding a separate helper just for the main screen. That would duplicate the event checks, and the fixed name in the old helper would still be there. Passing the screen in is the smaller step and serves every case. I also considered repeating `trackAction("Wallpaper Set")` after the switch, as a second untracked action. The existing test only shows it dropped while the current screen has the same name. After a switch I cannot be sure it is dropped for the same reason, so I use "Image Pick Failed", whose name marks it as one of the untracked actions.

In the main screen test, after the existing screenview assertion, I call `trackAction("Rate App Clicked")` through the application cast to `AnalyticsApplication`, the same cast the analytics test uses. I then check the last Analytics line with `assertHit(MAIN_SCREEN, …)`. I take the last line instead of a fixed index because the number of lines the launch produces before it is not something this test pins down. Ads and resume work may add lines. Tracking the action last makes its hit the final line, since tracking logs synchronously in the other tests.

The line count of 5 is important. It rules out a second screenview leaking in as an action, and it shows the dropped call added nothing. The `value=5` part checks that the value still travels after a screen change, separately from the `value=10` already checked under the first screen.

None of the existing assertions weaken. Three lines are still expected in the old test, the screenview string is still compared exactly, and both action checks still require `type=event` and `category=Action`. Nothing changes outside the analytics checks: the channel, dialog and crash reporter cases stay as they are.

@@ -38,6 +38,9 @@
 
 public class ScreenTest extends HostCase {
     private static final String ID = "[UA-00000000-1] screen=";
+    // Screen names the tests track; action hits are expected under whichever came last.
+    private static final String MAIN_SCREEN = "Lock Screen Wallpaper Activity";
+    private static final String SET_SCREEN = "Wallpaper Set";
 
     @Test
     public void appStartCreatesChannelAndStartsCrashReporting() {
@@ -70,7 +73,12 @@
         assertEquals(text(R.string.remaining_wallpaper_sets, 255),
             ((TextView) activity.findViewById(R.id.remaining_count_view)).getText().toString());
         assertNotNull(activity.findViewById(R.id.adview_container).findViewById(R.id.adView));
-        assertTrue(log("Analytics").contains(ID + "Lock Screen Wallpaper Activity {type=screenview}"));
+        assertTrue(log("Analytics").contains(ID + MAIN_SCREEN + " {type=screenview}"));
+        // The activity's screenview makes it the last tracked screen, so a later action is filed
+        // under it.
+        ((AnalyticsApplication) app).trackAction("Rate App Clicked");
+        String[] hits = hits();
+        assertHit(MAIN_SCREEN, hits[hits.length - 1], "action=Rate App Clicked");
     }
 
     @Test
@@ -135,19 +143,39 @@
     @Test
     public void analyticsSendsHitsAndDropsUntrackedActions() {
         AnalyticsApplication analytics = (AnalyticsApplication) app;
-        analytics.trackScreen("Wallpaper Set");
+        analytics.trackScreen(SET_SCREEN);
         analytics.trackAction("Rate App Clicked");
         // This action and Image Pick Failed produce no hit. That leaves three lines: the
         // screenview and two actions.
         analytics.trackAction("Wallpaper Set");
         analytics.trackActionWithValue("Reward Ad Credit", 10);
         analytics.trackActionWithValue("Image Pick Failed", 3);
-        String[] hits = log("Analytics").split("\n");
+        String[] hits = hits();
         assertEquals(3, hits.length);
-        assertEquals(ID + "Wallpaper Set {type=screenview}", hits[0]);
+        assertEquals(ID + SET_SCREEN + " {type=screenview}", hits[0]);
         // Action hits carry the last tracked screen name, which assertHit checks in the prefix.
-        assertHit(hits[1], "action=Rate App Clicked");
-        assertHit(hits[2], "action=Reward Ad Credit", "value=10");
+        assertHit(SET_SCREEN, hits[1], "action=Rate App Clicked");
+        assertHit(SET_SCREEN, hits[2], "action=Reward Ad Credit", "value=10");
+    }
+
+    @Test
+    public void actionHitsFollowTheLatestScreen() {
+        AnalyticsApplication analytics = (AnalyticsApplication) app;
+        analytics.trackScreen(SET_SCREEN);
+        analytics.trackAction("Rate App Clicked");
+        analytics.trackScreen(MAIN_SCREEN);
+        analytics.trackAction("Rate App Clicked");
+        // An untracked action stays dropped under the new screen, so it adds no line.
+        analytics.trackActionWithValue("Image Pick Failed", 3);
+        analytics.trackActionWithValue("Reward Ad Credit", 5);
+        String[] hits = hits();
+        assertEquals(5, hits.length);
+        assertEquals(ID + SET_SCREEN + " {type=screenview}", hits[0]);
+        assertHit(SET_SCREEN, hits[1], "action=Rate App Clicked");
+        // After the second screenview, every action hit is filed under the new screen.
+        assertEquals(ID + MAIN_SCREEN + " {type=screenview}", hits[2]);
+        assertHit(MAIN_SCREEN, hits[3], "action=Rate App Clicked");
+        assertHit(MAIN_SCREEN, hits[4], "action=Reward Ad Credit", "value=5");
     }
 
     @Test
@@ -160,9 +188,15 @@
         assertTrue(items.stream().anyMatch(item -> item.throwable == failure));
     }
 
-    private static void assertHit(String hit, String... parts) {
-        // The hit text serves as the failure message, so a mismatch shows the whole line.
-        assertTrue(hit, hit.startsWith(ID + "Wallpaper Set {") && hit.contains("type=event")
+    private String[] hits() {
+        // One Analytics line per hit, in the order the hits were sent.
+        return log("Analytics").split("\n");
+    }
+
+    private static void assertHit(String screen, String hit, String... parts) {
+        // The hit text serves as the failure message, so a mismatch shows the whole line. The
+        // prefix names the screen the action is expected to be filed under.
+        assertTrue(hit, hit.startsWith(ID + screen + " {") && hit.contains("type=event")
             && hit.contains("category=Action"));
         for (String part : parts) {
             assertTrue(hit, hit.contains(part));
